On the comment page, tapping the toolbar back arrow leaves at once, even when the user has typed a long reply or attached photos that have not been sent. One accidental tap loses that work without any warning.

When there is unsent text, or the photos have been changed, the arrow should ask whether to leave without sending, and staying should keep everything as it is. If nothing has been changed, or the comment has just been sent, it should leave immediately as it does today. This applies both to new comments and to editing. The system back button is out of scope.

The click listener on `layoutToolbarBlock.back` does a single thing today: it calls `presenter.clickedBack()`. It never looks at the `comment` field or at the `photos` widget, so the user's intent to leave is taken as certain however much work is on the page. The presenter then probably answers by closing the page. Nothing in the listener gives the user a chance to change their mind.

The hard part is deciding what counts as unsent work, because a non-empty field is not proof of it. `initDataAsEdit` fills the field with the stored text, and `showName` leaves a prefilled reply in it with the cursor placed after the name. A check for non-empty text would therefore bother everybody who opens the page and backs out untouched. I need to remember what the page itself put there and compare the field with that.

So I keep an `initialText` and record it where the page fills the field. In `initDataAsEdit` and `showName` I assign it unconditionally, since both have just replaced the whole content and nothing typed by the user can be left in it. I read the value back from the field instead of reusing the argument, so that an input filter on the widget, if there is one, cannot make an untouched page look changed.

`showNameAsText` needs more care. It sets an arbitrary text, and the presenter may use it either for a first prefill or to put back a text the user has already worked on. If I always took that text as the starting point, the second case would silently turn typed words into initial ones, and the warning would never appear. I therefore record it only when `initialText` is still null. A null value is treated as an empty string in the comparison.

Both sides of the comparison are trimmed, because an extra space is not worth a question. An emptied field also does not count as unsent text: if the user has erased everything, including the prefilled name, there is no typed text left to lose. The same holds in edit mode, where leaving after clearing the field simply keeps the comment that was already sent.

Photos need their own tracking, since I don't want to rely on the widget offering a way to list its content. `showPhoto` adds the path to `attachedPhotos`. `doDetach` takes the path out of that list, and if it was not there, the removed photo must have belonged to the initial set, so `isInitialPhotoRemoved` becomes true. Attaching a photo and then removing it leaves the page unchanged, which a plain "something happened" flag would get wrong. I use a list and not a set, so that the same path attached twice is still counted after one removal.

Take an edit page opened with the text "Спасибо", where the user extends it to "Спасибо, помогло" and taps the arrow. At present the listener goes straight to `presenter.clickedBack()`. With the change, `hasUnsentContent` compares "Спасибо, помогло" with "Спасибо", finds them different and returns true, so a dialog opens and the presenter is not called until the user confirms. If the text is still "Спасибо" and no photo has been touched, the function returns false and `presenter.clickedBack()` runs immediately, exactly as now.

For photos, suppose "/a.jpg" is attached to an otherwise untouched page. `attachedPhotos` then has one element, and the arrow asks. After "/a.jpg" is detached again, the list is empty and `isInitialPhotoRemoved` is still false, so the arrow leaves at once. If a photo that came with the edited comment is detached instead, its path is not in the list, the flag becomes true and the arrow asks.

Sending has to reset all this. `showSentMessage` and `showSentMessage2v` show a snackbar on the page itself, so the page may still be open after a successful send, and a question about unsent work would then be false. Both now call `markContentAsSent`, which takes the current text as the initial one, forgets the photo changes and closes the dialog if it happens to be open. One limit remains: words typed while the request is still running are counted as sent. I accept that, because the window is short and the alternative is a snapshot of everything at the moment of the tap.

I put the question in front of `presenter.clickedBack()` and not inside `doBack`. `doBack` carries out a decision the presenter has already made, and the presenter probably calls it after a send as well, where a dialog would be wrong. Confirming in the dialog calls the same `presenter.clickedBack()` as before, so the presenter sees the same event and only its timing differs. Teaching the presenter to decide would need new view methods for a question that depends only on what the widgets hold.

The view lifecycle matters in two ways. An open dialog must not outlive the view, so `onDestroyView` dismisses it. The same method clears the photo tracking, because the next view starts with an empty widget and the presenter's calls to `showPhoto` will probably be repeated for it; keeping the old entries would count those photos twice. `initialText` stays, since the fragment instance may get a new view with the same text restored.

When the fragment itself is recreated, its fields are lost while the text in the field may come back through the saved state. Without the initial text, an untouched prefilled page could then look changed. I save it in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before the superclass runs, so that any later prefill can still replace it. The key lives only in the saved state and is not an argument, so both `instance` overloads, which the activity's handler uses to open the page, keep their signatures and their bundles.

For the dialog I take the platform `AlertDialog`, which needs only one import. Its texts are written in place in Russian, in the same way as the snackbar texts on this page. A check of `isShowing` prevents a second dialog when two quick taps both reach the listener. The negative button has no handler, so staying only closes the dialog and leaves the text and the photos alone. The comment on `initializeListeners` says that each control only forwards its event, which stops being true for the arrow, so I correct it, along with the one in `doDetach`.

A test should pin down both directions. An untouched page, in create and in edit mode, closes on the first tap of the arrow. A page with changed text or an attached photo stays open after the tap, closes after confirmation and keeps its content after "Остаться". A photo attached and removed again, and a page just after `showSentMessage`, should not ask. There is already a test that waits for the comment page to close; I still have to check whether it types something and then uses the arrow, because in that case it must now confirm the dialog.

@@ -4,11 +4,13 @@
  * to update, the text and the media ids. `onViewCreated` reads these arguments and puts the
  * presenter in create mode, while `initDataAsEdit` handles edit mode. Clicks, text changes and
  * picker results go to the presenter, which calls back the view methods. Navigation is done by
- * sending `Message` objects with `PageStates` codes to the fragment's `handler`.
+ * sending `Message` objects with `PageStates` codes to the fragment's `handler`. The toolbar back
+ * arrow asks for confirmation first when the page holds unsent text or photo changes.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.fragments.mycomment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,11 @@
         private const val KEY_TEXT = "key_text"
         private const val KEY_MEDIAS = "key_medias"
 
+        /**
+         * Not an argument: keeps `initialText` in the saved state of the fragment.
+         */
+        private const val KEY_INITIAL_TEXT = "key_initial_text"
+
         @JvmStatic
         fun instance(transferable: MyCommentTransferable) =
             MyCommentFragment().apply {
@@ -149,6 +156,80 @@
 
 //endregion
 
+//region unsent content
+
+    /**
+     * The text the page put into the field itself, or the text that was last sent. Null until one
+     * of them is known, which counts as an empty text.
+     */
+    private var initialText: String? = null
+
+    /**
+     * Paths of the photos added since the page was filled or the comment was sent.
+     */
+    private val attachedPhotos = mutableListOf<String>()
+
+    /**
+     * True once a photo that is not in `attachedPhotos` has been removed.
+     */
+    private var isInitialPhotoRemoved = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Tells whether leaving the page now would lose something. Surrounding whitespace is ignored,
+     * and an emptied field holds no text to lose.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val text = binding.comment.text.toString().trim()
+        val isTextChanged = text.isNotEmpty() && text != initialText.orEmpty().trim()
+        return isTextChanged || attachedPhotos.isNotEmpty() || isInitialPhotoRemoved
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. The presenter gets the
+     * back click only after the user has confirmed it.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            presenter.clickedBack()
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Выйти без отправки?")
+            .setMessage("Несохранённые изменения будут потеряны")
+            .setPositiveButton("Выйти") { _, _ ->
+                presenter.clickedBack()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * After a successful send the current content is the new starting point.
+     */
+    private fun markContentAsSent() {
+        initialText = binding.comment.text.toString()
+        forgetPhotoChanges()
+        closeLeaveDialog()
+    }
+
+    private fun forgetPhotoChanges() {
+        attachedPhotos.clear()
+        isInitialPhotoRemoved = false
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+//endregion
+
 //region onCreate
 
     override fun onCreateView(
@@ -166,10 +247,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeLeaveDialog()
+        // The next view starts with an empty photo widget, so its changes are counted anew.
+        forgetPhotoChanges()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that any later prefill of the field can still replace it.
+        if (initialText == null) {
+            initialText = savedInstanceState?.getString(KEY_INITIAL_TEXT)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // `getLong` returns 0 for a missing key, so only the update overload leads here with a
@@ -195,6 +288,7 @@
         val idUpdate = arguments?.getLong(KEY_ID_FOR_UPDATE)
         if (idUpdate != null && idUpdate > 0) {
             binding.comment.setText(arguments?.getString(KEY_TEXT) ?: "")
+            initialText = binding.comment.text.toString()
             presenter.asEdit()
             presenter.cacheId(arguments?.getLong(KEY_ID_FOR_UPDATE) ?: 0)
             presenter.changedText(binding.comment.text.toString())
@@ -211,13 +305,13 @@
     }
 
     /**
-     * Each control only forwards its event to the presenter, which answers through the view
-     * methods below.
+     * Each control forwards its event to the presenter, which answers through the view methods
+     * below. Only the back arrow may ask the user first, see `leaveOrConfirm`.
      */
     override fun initializeListeners() {
         binding.apply {
             layoutToolbarBlock.back.setOnClickListener {
-                presenter.clickedBack()
+                leaveOrConfirm()
             }
             rules.setOnClickListener {
                 presenter.clickedRules()
@@ -243,6 +337,7 @@
 //region view
 
     override fun showSentMessage() {
+        markContentAsSent()
         // When the snackbar action is tapped, the main thread waits 1000 ms and then asks the
         // handler to open the own-story page, with `obj` set to true.
         SnackBar.show(binding.root,"Ответ появится после модерации", "Мои ответы") {
@@ -256,6 +351,7 @@
     }
 
     override fun showSentMessage2v() {
+        markContentAsSent()
         // Same navigation as `showSentMessage`; only the shown text differs.
         SnackBar.show(binding.root,"Ответ отправлен", "Мои ответы") {
             Handler(Looper.getMainLooper()).postDelayed( {
@@ -317,16 +413,22 @@
             )
         )
         binding.comment.setSelection(name.length)
+        initialText = binding.comment.text.toString()
     }
 
     override fun showNameAsText(text: String) {
         binding.comment.setText(text)
         // The cursor goes to the end of the given text.
         binding.comment.setSelection(text.length)
+        // The text may already contain the user's own words, so a known initial text is kept.
+        if (initialText == null) {
+            initialText = binding.comment.text.toString()
+        }
     }
 
     override fun showPhoto(path: String) {
         binding.photos.addPhoto(path)
+        attachedPhotos.add(path)
     }
 
     override fun showPhotos(urls: List<String>) {
@@ -339,9 +441,13 @@
     }
 
     override fun doDetach(path: String) {
-        // Only removes the photo from the widget; the presenter has already received the path in
-        // `clickedDetach`.
+        // Removes the photo from the widget and updates the unsent changes; the presenter has
+        // already received the path in `clickedDetach`.
         binding.photos.removePhoto(path)
+        // A photo that was not attached here belongs to the initial content of the page.
+        if (!attachedPhotos.remove(path)) {
+            isInitialPhotoRemoved = true
+        }
     }
 
     override fun showRules() {
